When now-playing polling stops moving a station on to the next track, the log says almost nothing about why. A failed request, an empty reply, a reply with no track id and an unchanged track all end as the same silent "no update". A missing now-playing URL cancels the timers without a trace. A track change leaves no record of the old and new ids or of artwork being dropped. Each poll outcome should leave a log line that says which case happened, with routine polls kept quiet. Listener callbacks and player data must behave exactly as they do today.

Today makeApiNetRequestAsync has three ways out: cancelTimer, noUpdate and trackUpdated. Only one of the paths into noUpdate leaves a trace, the IOException from jsonStringToObject, which is logged with Log.w. Four other cases call noUpdate without logging: a response whose mSuccess is false, a successful response with an empty mResponse, a parsed JSStation whose trackId is empty, and a trackId that equals playerData.trackId. The first three are faults worth seeing. The last one is the normal state for most of a track's life. They all look the same from outside, so a station stuck on one track cannot be told apart from a station whose endpoint is broken.

The cancelTimer branch is silent too. It fires when playerData is null or apiUrl is empty, and it tells the listener to drop its timers, which probably means polling for that player stops until something restarts it. That deserves one debug line naming which of the two conditions held. For the empty-URL case I include the trackId so the line can be tied to a stream.

I split the combined checks so each case can log its own message. The outer test `response.mSuccess && !TextUtils.isEmpty(response.mResponse)` becomes an if / else-if / else chain: failed request, empty body, then parse. The later test `station == null || isEmpty(trackId) || equals(playerData.trackId)` becomes three early returns that each still call listener.noUpdate() and return. The order of evaluation is the same as before, so every input reaches the same callback it reaches today. I considered keeping the single condition and building the message with a ternary inside it. Separate branches read better, and the comment above them can then describe each case truthfully, so I reword it.

Log levels follow how often each case fires. Polling runs repeatedly, and "same track still playing" and "polling this URL" happen on nearly every tick. Those get Log.v so they stay out of normal logcat. A failed request, an empty body and a missing track id are faults and get Log.w, matching the existing parse warning. cancelTimer, the track change and the thumbnail swaps happen rarely and get Log.d. The station null case after a parse exception gets no extra line, because the IOException is already logged with its stack trace. If jsonStringToObject can return null without throwing, that case stays silent. I accept that rather than guess at the data module's contract.

For the track change I capture playerData.trackId in a local before updatePlayerData runs, because that method overwrites it. Logging after the call would otherwise show the new id twice. The line gives the old id, the new id and station.trackEndTime, the value the listener receives. In updatePlayerData the two thumbnail branches that null expandedBitmap and collapsedBitmap each log which artwork is dropped and for which track. When artwork goes blank after a change, this shows whether the URL actually changed or stayed the same.

Two examples. Say playerData.trackId is "t1" and the reply parses to trackId "t1". Today noUpdate is called and nothing is written. Afterwards noUpdate is still called, and a verbose line "Track t1 still playing" appears. Now say the request comes back with mSuccess false. Today station stays null and noUpdate runs silently. Afterwards the same noUpdate runs, preceded by a warning "Now-playing request failed for " plus the apiUrl. A reply moving from "t1" to "t2" with a new square thumbnail URL still ends in trackUpdated with the same arguments. Before that call, the log gets a debug line about the square thumbnail and a line "Track changed from t1 to t2, ends at …".

Nothing else has to change. The listener interface, the public method signature and the request setup (mAllowDialogs, mHttpRequestType, the makeRequest call) stay as they are. I add only a verbose line before makeRequest. ExoPlayerService, which implements PollingListener, sees the same callbacks in the same order. No new imports are needed, since android.util.Log is already imported, and I use only the mSuccess and mResponse fields the code already reads.

A test should pin down that behaviour is unchanged for each branch. Null playerData and an empty apiUrl both yield cancelTimer with no request made. A failed response, an empty body, an unparseable body, an empty trackId and an equal trackId each yield exactly one noUpdate and leave playerData unchanged. A new trackId yields exactly one trackUpdated after playerData holds the new id, and the bitmaps are cleared only for thumbnails whose URL changed. Log output itself need not be asserted.

@@ -72,6 +72,9 @@
                                        final PollingListener listener) {
         // With nothing to poll, the listener is told to drop its timers and no request is made.
         if (playerData == null || TextUtils.isEmpty(playerData.apiUrl)) {
+            Log.d(TAG, playerData == null
+                    ? "No player data to poll; cancelling timers"
+                    : "No now-playing URL for track " + playerData.trackId + "; cancelling timers");
             listener.cancelTimer();
             return;
         }
@@ -79,8 +82,13 @@
             @Override
             public void onNetworkResponse(EspnNetRequest response) {
                 JSStation station = null;
-                // A failed request or an empty body leaves station null, which ends as noUpdate.
-                if (response.mSuccess && !TextUtils.isEmpty(response.mResponse)) {
+                // A failed request or an empty body leaves station null, which ends as noUpdate;
+                // each is logged so the cause can be told apart from an unchanged track.
+                if (!response.mSuccess) {
+                    Log.w(TAG, "Now-playing request failed for " + playerData.apiUrl);
+                } else if (TextUtils.isEmpty(response.mResponse)) {
+                    Log.w(TAG, "Empty now-playing reply from " + playerData.apiUrl);
+                } else {
                     try {
                         station = (JSStation) EspnDataModule.getInstance()
                                 .jsonStringToObject(context, response.mResponse, JSStation.class);
@@ -88,21 +96,34 @@
                         Log.w(TAG, "Unreadable now-playing reply from " + playerData.apiUrl, e);
                     }
                 }
+                if (station == null) {
+                    listener.noUpdate();
+                    return;
+                }
                 // An empty id cannot be compared, and an equal id means the same track still
                 // plays; both end as noUpdate with playerData untouched.
-                if (station == null || TextUtils.isEmpty(station.trackId)
-                        || station.trackId.equals(playerData.trackId)) {
+                if (TextUtils.isEmpty(station.trackId)) {
+                    Log.w(TAG, "Now-playing reply from " + playerData.apiUrl + " has no track id");
+                    listener.noUpdate();
+                    return;
+                }
+                if (station.trackId.equals(playerData.trackId)) {
+                    Log.v(TAG, "Track " + playerData.trackId + " still playing");
                     listener.noUpdate();
                     return;
                 }
                 // playerData is changed before the listener runs, so the listener already sees the
                 // new track.
+                final String previousTrackId = playerData.trackId;
                 updatePlayerData(playerData, station);
+                Log.d(TAG, "Track changed from " + previousTrackId + " to " + station.trackId
+                        + ", ends at " + station.trackEndTime);
                 listener.trackUpdated(station.trackEndTime, response.mResponse, station);
             }
         }, playerData.apiUrl);
         request.mAllowDialogs = false;
         request.mHttpRequestType = "GET";
+        Log.v(TAG, "Polling " + playerData.apiUrl + " for track " + playerData.trackId);
         EspnNetworkManager.getInstance().makeRequest(context, request, false, null);
     }
 
@@ -118,10 +139,14 @@
         // TextUtils.equals treats two nulls as equal, so a thumbnail that stays missing keeps its
         // bitmap, while a changed URL drops the bitmap made from the old one.
         if (!TextUtils.equals(playerData.hDThumbnailUrl, station.hdThumbnailUrl)) {
+            Log.d(TAG, "HD thumbnail changed for track " + station.trackId
+                    + "; dropping expanded bitmap");
             playerData.hDThumbnailUrl = station.hdThumbnailUrl;
             playerData.expandedBitmap = null;
         }
         if (!TextUtils.equals(playerData.squareThumbnailUrl, station.squareThumbnailUrl)) {
+            Log.d(TAG, "Square thumbnail changed for track " + station.trackId
+                    + "; dropping collapsed bitmap");
             playerData.squareThumbnailUrl = station.squareThumbnailUrl;
             playerData.collapsedBitmap = null;
         }
